The privacy prompt crashes when a translation or string change means one of the two key phrases no longer appears in the tips text. The dialog is already showing by then, but the exception leaves it with no text and no button handlers. The prompt should still work in that case: the missing phrase is simply left unstyled and untappable, and the other phrase is highlighted as usual.

In showPrivacy the positions of the two key phrases come from tips.indexOf(firstKey) and tips.indexOf(secondKey). They are then used directly as span starts, three times each: a ForegroundColorSpan, an AbsoluteSizeSpan and a ClickableSpan. The comment above the indexOf calls already admits the weakness. Each phrase must occur, because indexOf returns -1 otherwise and setSpan rejects a negative start. The three strings are separate resources, so a localisation that rewords the tips without updating a key is enough to trigger this. By that point privacyDialog.show() has already run. The exception then escapes showPrivacy and probably check as well, before the tips text, the enter listener or the exit listener are set.

For an example, take tips "Please read the User Agreement", firstKey "User Agreement" and secondKey "Privacy Policy". Today firstKeyStart is 16 and secondKeyStart is -1. The second colour span is requested over -1 to 13, and setSpan throws. With the fix, the first phrase gets all three spans over 16 to 30. The second phrase is skipped, the text is set, and both buttons get their listeners. When both phrases are present, every span lands on exactly the same range and flag as now.

I want one guard that every span for a phrase goes through, not six copies of the same condition. A small static helper takes the SpannableString, the span, the start and the key. It does nothing when the start is negative or the key is empty. Otherwise it calls setSpan over start to start + key.length() with Spannable.SPAN_EXCLUSIVE_INCLUSIVE, the flag every call uses today. I also considered wrapping each phrase's spans in an if block. That would mean moving and re-indenting both anonymous ClickableSpan classes, because the current order interleaves the two phrases. With the helper the ClickableSpan bodies stay as they are: only the call that opens each one and the argument line that closes it change. The colour and size spans for the first phrase now come before those of the second, rather than interleaved. Those spans have distinct types and share one colour, so the rendering is the same.

An empty key is the other edge. indexOf("") returns 0, which would attach a zero-length ClickableSpan that nothing can tap, so I treat it the same as a missing phrase. A phrase that occurs more than once still gets styled only at its first occurrence, as the comment says, and I keep that sentence while rewriting the rest of the comment to describe the new behaviour.

Nothing public changes. check, the listeners, the stored preferences and the dialog sizing are untouched. A test should cover three tips strings: one containing both keys, where all spans sit at the indexOf positions; one missing the second key, where showPrivacy completes and only the first phrase carries spans; and one where a key resource is empty, where no span is attached for it.

@@ -94,17 +94,18 @@
         final String tips = this.act.getResources().getString(ResourceUtil.getStringId(this.act.getApplicationContext(), "privacy_tips"));
         final String firstKey = this.act.getResources().getString(ResourceUtil.getStringId(this.act.getApplicationContext(), "privacy_tips_key1"));
         final String secondKey = this.act.getResources().getString(ResourceUtil.getStringId(this.act.getApplicationContext(), "privacy_tips_key2"));
-        // Only the first occurrence of each key phrase is styled, and each must occur: indexOf
-        // gives -1 otherwise, and setSpan rejects a negative start.
+        // Only the first occurrence of each key phrase is styled. A phrase that is empty or does
+        // not occur in the tips (indexOf gives -1) is left unstyled and not tappable, instead of
+        // passing a negative start to setSpan.
         final int firstKeyStart = tips.indexOf(firstKey);
         final int secondKeyStart = tips.indexOf(secondKey);
         final SpannableString text = new SpannableString(tips);
-        text.setSpan(new ForegroundColorSpan(this.act.getResources().getColor(ResourceUtil.getColorId(this.act.getApplicationContext(), "colorBlue"))), firstKeyStart, firstKeyStart + firstKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(this.act.getResources().getColor(ResourceUtil.getColorId(this.act.getApplicationContext(), "colorBlue"))), secondKeyStart, secondKeyStart + secondKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        PrivacyHelper.setKeySpan(text, new ForegroundColorSpan(this.act.getResources().getColor(ResourceUtil.getColorId(this.act.getApplicationContext(), "colorBlue"))), firstKeyStart, firstKey);
         // The true flag makes 18 a size in density-independent pixels.
-        text.setSpan(new AbsoluteSizeSpan(18, true), firstKeyStart, firstKeyStart + firstKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(18, true), secondKeyStart, secondKeyStart + secondKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setSpan(new ClickableSpan() {
+        PrivacyHelper.setKeySpan(text, new AbsoluteSizeSpan(18, true), firstKeyStart, firstKey);
+        PrivacyHelper.setKeySpan(text, new ForegroundColorSpan(this.act.getResources().getColor(ResourceUtil.getColorId(this.act.getApplicationContext(), "colorBlue"))), secondKeyStart, secondKey);
+        PrivacyHelper.setKeySpan(text, new AbsoluteSizeSpan(18, true), secondKeyStart, secondKey);
+        PrivacyHelper.setKeySpan(text, new ClickableSpan() {
             @Override
             public void onClick(final View view) {
                 // Looks up a class by reflection, calls getInstance and then openUserAgreement on
@@ -124,8 +125,8 @@
                 // link underline.
                 textPaint.setUnderlineText(false);
             }
-        }, firstKeyStart, firstKey.length() + firstKeyStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setSpan(new ClickableSpan() {
+        }, firstKeyStart, firstKey);
+        PrivacyHelper.setKeySpan(text, new ClickableSpan() {
             @Override
             public void onClick(final View view) {
                 try {
@@ -140,7 +141,7 @@
             public void updateDrawState(final TextPaint textPaint) {
                 textPaint.setUnderlineText(false);
             }
-        }, secondKeyStart, secondKey.length() + secondKeyStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, secondKeyStart, secondKey);
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // hides the background flash on a tap.
         tipsText.setHighlightColor(Color.TRANSPARENT);
@@ -179,6 +180,17 @@
         });
     }
     
+    /**
+     * Attaches span over key starting at start, or does nothing when key is empty or was not
+     * found in the tips text (start is negative).
+     */
+    private static void setKeySpan(final SpannableString text, final Object span, final int start, final String key) {
+        if (start < 0 || key.isEmpty()) {
+            return;
+        }
+        text.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public interface OnSweetClickListener {
         void onClick();
     }
